The run method of the gift download task is hard to follow. It starts with a null handler that is filled in later inside the try, so if creating the handler fails, the catch block trips over the null and hides the real cause. Below that, parsing, downloading and opening the detail screen are nested inline beside the bare numbers 1 and 19. Please make run read as a short series of clear steps, and let a failure to create the handler surface as itself. Dialogs, toasts, downloads and the opened screen must stay as they are.

The weak spot in run is the handler. It is declared as null before the try and assigned on the first line inside it, purely so that the catch block can see the variable. That shape promises something it does not deliver. If getting the main looper or constructing the Handler throws, the catch block runs with handler still null, and its own post call throws a NullPointerException. The original failure is swallowed, and what leaves run is a secondary error that points at the wrong line.

The second awkwardness is what happens once the status equals 1. In one nested block the method extracts the data string, parses it into a list, takes the first element, checks the global settings, starts a download, or else builds an Intent and launches the detail screen. The decision that matters, download or open, is two short branches, but it is buried under the mechanics of each. The literals add to this: 1 is the status that means success and 19 is the type handed to parseByType for a list of NewsItem, and neither says so.

For the handler, the clear form is a final local created before the try. The catch block then always has a real object to post to, and the compiler guarantees it is assigned exactly once. I considered keeping the null and guarding the post in the catch, but that would silently drop the failure and leave the progress dialog up with no explanation. Creating the handler in the constructor would also give a final reference, but it would move any failure into whoever builds the task. QrCodeHandler constructs this object directly, so I prefer to leave construction alone and keep the work in run.

For the success branch I want three private methods: one that turns the data string into the first NewsItem, one that starts the download, and one that opens the detail screen. Run keeps the if on status and the if on autoDownload, so both decisions stay where a reader looks for them. Inverting the status check into an early return was the other candidate, but with the bodies moved out the nesting is already shallow, and the existing else with LoadFailureTask reads fine. The two numbers become STATUS_OK and APP_LIST_TYPE. The 1 passed to HttpClientFactory.create is a different 1, and since these lines do not say what it selects, I leave it as it is rather than guess a name.

Checked exceptions need some care. Today everything sits inside a try that catches Exception, so parseByType, buildDownloadRequest and the settings' startDownload may declare checked exceptions without anyone noticing. I have not confirmed their signatures, so the parsing and download methods declare throws Exception, which compiles either way and still lands in the same catch block. Opening the screen only uses Intent and startActivity, which declare nothing checked, so that method needs no such clause.

Take a response with status 1, a data string that parses to one item, and autoDownload false. Under the present lines the dismiss task is posted, the item is taken from index 0, and ShowAppActivity is started with that item under "news" and false under "isAutoDown". Under the new lines the order and the values are identical; only the method holding them differs. With status 0, both versions post DismissDialogTask and then LoadFailureTask, and no parsing happens.

The case that does differ is the handler. Suppose context.getMainLooper() throws an IllegalStateException. Today that is caught, handler is null, and a NullPointerException from the post call escapes run. Afterwards the IllegalStateException itself escapes. Neither version shows a toast there, because there is no handler to show it with, so nothing is lost and the stack trace becomes honest. With a null context the escaping exception is a NullPointerException both ways, but it now comes from the line that is actually at fault.

Some quiet behaviour has to survive the move. An empty list must still throw from get(0) and be reported through LoadExceptionTask, so the parsing method must not return null instead. Null appSettings must still mean that auto download does nothing and opens no screen. The "isAutoDown" extra is always false on that path, yet I keep passing the field so the extra stays present for the receiving activity. The comments explaining these points move with their code, and those that refer to the surrounding branch are reworded to refer to run.

A test should pin down those paths: status 1 with autoDownload on and off, status 1 with an empty list ending in LoadExceptionTask, and a status other than 1 ending in LoadFailureTask. One more case should use a context whose getMainLooper throws and check that this same exception leaves run. The HTTP factory and the settings are reached statically, so such tests probably need some way to substitute them, which is outside this change.

@@ -24,6 +24,9 @@
 
 class GiftDownloadTask implements Runnable {
 
+	private static final int STATUS_OK = 1;
+	private static final int APP_LIST_TYPE = 19;
+
 	private final Context context;
 	private final String packageName;
 	private final boolean autoDownload;
@@ -42,10 +45,9 @@
 
 	@Override
 	public void run() {
-		// Declared outside the try so the catch block can post to it.
-		Handler handler = null;
+		// Created before the try so the catch block always has a handler to post to.
+		final Handler handler = new Handler(context.getMainLooper());
 		try {
-			handler = new Handler(context.getMainLooper());
 			String url = "http://market.example/v18/protocol.php?packagename=" + packageName;
 			byte[] r_body = HttpClientFactory.create(1).get(url);
 			// Decoded with the platform default charset.
@@ -55,26 +57,13 @@
 			// Posted for every parsed status, before the branch below decides between success and
 			// LoadFailureTask.
 			handler.post(new DismissDialogTask(this, dialog));
-			if (status == 1) {
-				String data = jsonObject.getString("data");
-				final List<NewsItem> appList = (List<NewsItem>) JsonParser
-						.parseByType(data.getBytes(), 19);
-				// Only the first parsed item is used; an empty list throws, and that is reported
-				// through LoadExceptionTask.
-				final NewsItem appInfo = appList.get(0);
+			if (status == STATUS_OK) {
+				final NewsItem appInfo = parseFirstApp(jsonObject.getString("data"));
 				// 判断是自动下载还是跳转到应用详情页
 				if (autoDownload) {
-					// When the global app settings are null, auto download does nothing and no
-					// screen is opened.
-					if (CommonUtil.appSettings != null) {
-						CommonUtil.appSettings.startDownload(context, appInfo.buildDownloadRequest());
-					}
+					startDownload(appInfo);
 				} else {
-					Intent intent = new Intent(context, ShowAppActivity.class);
-					intent.putExtra("news", appInfo);
-					// Always false here, because this branch runs only when autoDownload is false.
-					intent.putExtra("isAutoDown", autoDownload);
-					context.startActivity(intent);
+					openDetailScreen(appInfo);
 				}
 			} else {
 				handler.post(new LoadFailureTask(this, dialog, context));
@@ -84,4 +73,28 @@
 		}
 	}
 
+	private NewsItem parseFirstApp(String data) throws Exception {
+		List<NewsItem> appList = (List<NewsItem>) JsonParser
+				.parseByType(data.getBytes(), APP_LIST_TYPE);
+		// Only the first parsed item is used; an empty list throws, and run() reports that
+		// through LoadExceptionTask.
+		return appList.get(0);
+	}
+
+	private void startDownload(NewsItem appInfo) throws Exception {
+		// When the global app settings are null, auto download does nothing and no screen is
+		// opened.
+		if (CommonUtil.appSettings != null) {
+			CommonUtil.appSettings.startDownload(context, appInfo.buildDownloadRequest());
+		}
+	}
+
+	private void openDetailScreen(NewsItem appInfo) {
+		Intent intent = new Intent(context, ShowAppActivity.class);
+		intent.putExtra("news", appInfo);
+		// Always false here, because run() calls this only when autoDownload is false.
+		intent.putExtra("isAutoDown", autoDownload);
+		context.startActivity(intent);
+	}
+
 }
